The planning values in Assumptions cannot be read by other code. They appear only as literals inside equals, hashCode and toString, so code that holds an Assumptions and needs, say, the kidFrom age or the defaultPace rate must parse the printed text or repeat the number itself. Make each of the nineteen values readable by name and with its own numeric type. The text from toString must stay exactly as it is, and existing uses must keep working.

Assumptions describes itself as carrying fixed planning values, yet it declares no fields, and its header says the values exist only as literals inside equals, hashCode and toString. The only place that ties every name to its number is one long string in toString. ActionRunner3 already takes an Assumptions from AppUtils.defaults, but the instance gives it nothing typed to ask for. Anyone who wants friendsLaterWeight has to cut 0.35 out of that string or type it again elsewhere, and a second copy can quietly go stale.

I give the class one public static final constant per value, nineteen in all, named after the labels toString prints and kept in the same order. The ages and the cap print as whole numbers, so they are int; the weights, the rates and the pace print with a decimal point, so they are double. Since the class comment already says every value is a constant and any two instances are equal, static constants state the truth. Instance fields with a getter each would suggest that instances can differ, and would take far more code for the same information.

With the constants in place, toString should be built from them and not keep a second copy of every number. Otherwise the printed text and the readable value could drift apart, which is the mismatch a reader would trip over first. I leave equals and hashCode on their literals: by the header, equals comes down to a type test and hashCode to one fixed number, so neither gives a caller a named value. The header does have to change, because its claim that there are no fields and only literals stops being true.

The point to be careful about is the printed form. String concatenation writes an int as plain digits and a double as Double.toString does, so 0.5, 0.35, 1.0 and 2.0 come out with exactly those characters. That is why partnerYoungKidsRate, partnerResumeRate and defaultPace have to be double: as int they would print 1, 2 and 2 and alter the text. The expression starts with a string, so no two numbers are ever added together.

Two examples. For kidFrom, today the only route is to find "kidFrom=3" in the text and parse it; afterwards Assumptions.KID_FROM is the int 3, and toString still contains "kidFrom=3". For defaultPace, today the text ends in "defaultPace=2.0, horizonCapYears=40)"; afterwards DEFAULT_PACE is the double 2.0, HORIZON_CAP_YEARS is 40, and the text has the same ending. The class gains public names and loses none, so a line that merely assigns an Assumptions compiles as before.

A test should compare toString with the full present string, character for character, since that covers every name, value and separator at once. A few direct checks on constants of both types, such as KID_FROM and FRIENDS_LATER_WEIGHT, would pin down the readable side. One thing to remember later: Java copies constants like these into the classes that use them, so if a value ever changes, its callers must be recompiled too, and the literals in equals and hashCode should be brought in line.

@@ -1,12 +1,33 @@
 /*
- * Carries a fixed set of planning values that exist only as literals inside equals, hashCode and
- * toString, since the class declares no fields. equals reduces to a type test, hashCode yields one
- * constant, and toString names every value.
+ * Carries a fixed set of planning values as public constants. toString is built from them, while
+ * equals and hashCode spell the same values out as literals. equals reduces to a type test,
+ * hashCode yields one constant, and toString names every value.
  */
 package unnamed;
 
 // Fixed planning assumptions. Every value is a constant, so any two instances are equal.
 public final class Assumptions {
+    // The values under the names toString prints, in the same order.
+    public static final int PARENT_EASY_UNTIL = 75;
+    public static final int PARENT_SOFT_UNTIL = 80;
+    public static final double GENTLE_WEIGHT = 0.5;
+    public static final int KID_FROM = 3;
+    public static final int KID_KEEN_UNTIL = 13;
+    public static final int KID_HOME_UNTIL = 18;
+    public static final double KID_TEEN_WEIGHT = 0.5;
+    public static final double KID_ADULT_RATE = 0.5;
+    public static final int FRIENDS_UNTIL = 32;
+    public static final double FRIENDS_LATER_WEIGHT = 0.35;
+    public static final int PARTNER_YOUNG_KIDS_UNTIL = 12;
+    public static final double PARTNER_YOUNG_KIDS_RATE = 1.0;
+    public static final double PARTNER_BETWEEN_WEIGHT = 0.5;
+    public static final double PARTNER_RESUME_RATE = 2.0;
+    public static final int PARTNER_UNTIL = 74;
+    public static final int STRENUOUS_UNTIL = 65;
+    public static final int ACTIVE_UNTIL = 75;
+    public static final double DEFAULT_PACE = 2.0;
+    public static final int HORIZON_CAP_YEARS = 40;
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,6 +72,16 @@
 
     @Override
     public String toString() {
-        return "Assumptions(parentEasyUntil=75, parentSoftUntil=80, gentleWeight=0.5, kidFrom=3, kidKeenUntil=13, kidHomeUntil=18, kidTeenWeight=0.5, kidAdultRate=0.5, friendsUntil=32, friendsLaterWeight=0.35, partnerYoungKidsUntil=12, partnerYoungKidsRate=1.0, partnerBetweenWeight=0.5, partnerResumeRate=2.0, partnerUntil=74, strenuousUntil=65, activeUntil=75, defaultPace=2.0, horizonCapYears=40)";
+        return "Assumptions(parentEasyUntil=" + PARENT_EASY_UNTIL + ", parentSoftUntil=" + PARENT_SOFT_UNTIL
+                + ", gentleWeight=" + GENTLE_WEIGHT + ", kidFrom=" + KID_FROM
+                + ", kidKeenUntil=" + KID_KEEN_UNTIL + ", kidHomeUntil=" + KID_HOME_UNTIL
+                + ", kidTeenWeight=" + KID_TEEN_WEIGHT + ", kidAdultRate=" + KID_ADULT_RATE
+                + ", friendsUntil=" + FRIENDS_UNTIL + ", friendsLaterWeight=" + FRIENDS_LATER_WEIGHT
+                + ", partnerYoungKidsUntil=" + PARTNER_YOUNG_KIDS_UNTIL
+                + ", partnerYoungKidsRate=" + PARTNER_YOUNG_KIDS_RATE
+                + ", partnerBetweenWeight=" + PARTNER_BETWEEN_WEIGHT + ", partnerResumeRate=" + PARTNER_RESUME_RATE
+                + ", partnerUntil=" + PARTNER_UNTIL + ", strenuousUntil=" + STRENUOUS_UNTIL
+                + ", activeUntil=" + ACTIVE_UNTIL + ", defaultPace=" + DEFAULT_PACE
+                + ", horizonCapYears=" + HORIZON_CAP_YEARS + ")";
     }
 }
